The search screen's filter toggles are fully independent: a click flips only the clicked view, so filters that make no sense together can all stay on, and users must switch the old one off by hand. Let whoever creates the click handler optionally say which toggles exclude each other. Switching one on should then switch the others in that set off before the results are filtered. Switching one off should leave the rest alone, so having none on stays possible. Handlers created the way they are today must keep behaving exactly as now.

Today the listener does one thing to the views: it flips the selected state of the view that was clicked. Every mode branch has the same line, view.setSelected(!view.isSelected()), and after it the search text is read and filterItems runs. Nothing in the listener knows that other toggles exist, because it holds only a mode and the activity.

That is fine for filters that combine, but it gives no way to express filters that replace each other. If the screen wants picking one category to drop the previous one, the listener cannot help. The user has to tap the old toggle off and the new one on, and since each click re-runs filterItems, that means two filter passes, with an intermediate result nobody asked for.

The mode number looks at first like the natural hook for this, since it already selects a branch. I decide against it. The class comment says every branch runs the same steps, and NewSearchActivity already attaches listeners with modes 0 to 3 to four different layouts. Giving one of those numbers a new meaning would change a toggle that works today, and a number still would not say which other views belong to the group.

So the group has to come in from outside, and the constructor is the right place because the other two inputs arrive there. I add a three-argument constructor that takes a list of views and turn the two-argument one into a delegate that passes an empty list. The four calls in NewSearchActivity use two arguments, so they still compile and get a listener with nothing to clear. Moving any of them to the new form is a separate decision for the screen.

An alternative is to find the siblings at click time, for instance by walking the clicked view's parent. That ties behaviour to the layout: any selectable view that happens to sit in the same container would be cleared, and a toggle moved into another container would silently leave the group. An explicit list states the intent and does not depend on nesting.

Order matters. The comment in the mode 0 branch already explains that the flip comes first so that filtering runs after the view shows its new state. The clearing belongs right after the flip for the same reason. filterItems probably reads the selected states of the toggles, which should be checked in the activity; if it does, clearing any later would filter once with two exclusive toggles still on. Placed where I put it, one click leads to one filter pass over a consistent set.

The clearing only happens when the click turned the toggle on. If the user taps an active toggle, it goes off and the rest of the group is left as it is. That keeps the state where no filter is selected reachable, which a strict radio group would forbid. I want that, because with independent toggles a user can always get back to no filter by tapping, and an exclusive set should not take that away.

The list may contain the clicked view itself. It is much easier for a caller to build one list of the whole group and hand it to every listener than to build a slightly different list for each. The helper therefore skips the clicked view by identity. Without that check, the view would be switched on and then off again within the same click, and the toggle could never be turned on at all.

Take two toggles, A selected and B not selected, and a click on B. Under the present lines B becomes selected and A is untouched, so both are on when filtering starts. With both listeners built from a list holding A and B, B becomes selected, the helper sees that it is on, skips B and sets A to false, so only B is on. A second click on B flips it to false, the helper returns at once, and neither is on.

The same starting point with the two-argument constructor gives the old result: B goes on, the loop runs over an empty list, and A stays on. That is the compatibility guarantee, and it follows from the delegation rather than from a special case inside onClick.

Clicks that are ignored must not clear anything either. The class comment promises that nothing changes while suppressEmptyView is set, and the branches return on that flag before the flip. Since the helper is called after the flip, an ignored click leaves the clicked toggle and the rest of its group alone, and the promise extends to the whole set without further code. The class comment gains a sentence about exclusive toggles so that it still describes everything a click can do.

I copy the list in the constructor instead of keeping the caller's reference, so a list that is reused or emptied during screen setup does not alter a listener that is already attached. The call goes into all four branches, because the class comment and the notes on the later branches say they do the same as mode 0, and an option that works for only some modes would be a trap. Folding the branches into one would also work, but that is a restructuring with its own review and not needed for this option.

A test should pin down a few things: selecting a member of the group clears the others and leaves itself on, even when it is in its own list; deselecting it touches nothing else; a click with suppressEmptyView set changes no view in the group; and a listener made with two arguments leaves a second selected toggle alone. Running the first case for modes 0, 1, 2 and 3 guards against one branch drifting away from the rest. It is also worth asserting that the other toggles are already off at the moment filterItems is called, since that ordering is the part most easily broken later.

@@ -3,11 +3,17 @@
  * selected state and re-runs filterItems with the current search text, trimmed. Every mode branch
  * runs the same steps, so one class serves any of the toggles. Clicks are ignored while the
  * activity's suppressEmptyView flag is set, so a toggle only changes state when filtering follows.
+ * A listener built with a list of exclusive toggles also switches the others in that list off when
+ * its own toggle goes on.
  */
 package app.cleaner.callbacks;
 
 import android.text.Editable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import myfiles.filemanager.fileexplorer.cleaner.helpersCompact.ClearableEditText;
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.NewSearchActivity;
@@ -18,14 +24,40 @@
      */
     public final int mode;
     public final NewSearchActivity activity;
+    /**
+     * Toggles that may not stay on next to the clicked one. Empty for an independent toggle.
+     */
+    private final List<View> exclusiveToggles;
 
+    /**
+     * Creates a listener for an independent toggle: a click changes only the clicked view.
+     */
     public SearchFilterClickListener(
             NewSearchActivity activity,
             int mode
     ) {
+        this(
+                activity,
+                mode,
+                Collections.<View>emptyList());
+    }
+
+    /**
+     * Creates a listener for a toggle that belongs to a group of which at most one should be on.
+     *
+     * @param exclusiveToggles the views to switch off when the clicked one goes on. The clicked
+     *                         view may be in the list too, so one list can serve every listener
+     *                         of the group. The list is copied.
+     */
+    public SearchFilterClickListener(
+            NewSearchActivity activity,
+            int mode,
+            List<? extends View> exclusiveToggles
+    ) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.exclusiveToggles = new ArrayList<View>(exclusiveToggles);
     }
 
     @Override
@@ -50,6 +82,9 @@
                 // The flip comes first, so filtering runs after the view already shows its new
                 // state.
                 view.setSelected(!view.isSelected());
+                // Also ahead of filtering, so it never runs with two exclusive toggles on after a
+                // click that selected one of them.
+                clearOtherToggles(view);
                 Editable text = ((ClearableEditText) activity.getBinding().searchField).getText();
                 // Trimming strips surrounding whitespace, e.g. "  cat " becomes "cat". When the
                 // field has no text the null query goes through String.valueOf(Object) and arrives
@@ -74,6 +109,7 @@
                         view,
                         "it");
                 view.setSelected(!view.isSelected());
+                clearOtherToggles(view);
                 Editable text = ((ClearableEditText) activity.getBinding().searchField).getText();
                 activity.filterItems(
                         String.valueOf(
@@ -95,6 +131,7 @@
                         view,
                         "it");
                 view.setSelected(!view.isSelected());
+                clearOtherToggles(view);
                 Editable text = ((ClearableEditText) activity.getBinding().searchField).getText();
                 activity.filterItems(
                         String.valueOf(
@@ -116,6 +153,7 @@
                         view,
                         "it");
                 view.setSelected(!view.isSelected());
+                clearOtherToggles(view);
                 Editable text = ((ClearableEditText) activity.getBinding().searchField).getText();
                 activity.filterItems(
                         String.valueOf(
@@ -125,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Switches the other exclusive toggles off if the click has just switched the clicked one on.
+     * Does nothing for an independent toggle, whose list is empty.
+     */
+    private void clearOtherToggles(View clicked) {
+        // Switching a toggle off leaves the rest alone, so a group may end up with none selected.
+        if (!clicked.isSelected()) {
+            return;
+        }
+        for (View toggle : exclusiveToggles) {
+            // The clicked view may be in its own list; clearing it would undo the click.
+            if (toggle != clicked) {
+                toggle.setSelected(false);
+            }
+        }
+    }
 }
